A page in the tabbed dialog keeps the content it was first built with. If the entry behind a tab is replaced in the bean list while the dialog is open, the page goes on showing the old content, even after it leaves the pager and comes back. Callers need a way to ask for one page, by position, to be built again from its current entry. That page then starts from the entry's values, other pages keep their content and whatever the user picked there, and the old page leaves the pager cleanly. Without such a request, cached content stays as it is.

The staleness comes from instantiateItem. It reads the current bean and runs contentManagerInit on every call, so a manager for the current entry is built each time. That manager is stored only when managerHashMap has no key for the position. When the key exists, the fresh manager is ignored and the view comes from the stored one. Nothing in this method ever drops a key, so the first manager wins for as long as the map lives.

Take position 1, first built from a light bean, whose entry is then replaced by one carrying a palette bean. Under the present lines, instantiateItem for 1 builds a palette manager, finds key 1 and returns the light view. A plain notifyDataSetChanged does not help either: the stock getItemPosition answers POSITION_UNCHANGED, so the pager keeps the attached view and never calls instantiateItem. With the new lines, refreshPage(1) drops key 1 and marks the attached view. The pager then removes that view and instantiates position 1 again, and this time the palette manager is stored and its view is added.

So two things have to be undone together, the stored manager and the attached view, and refreshPage does both before it notifies. Clearing only the map would leave the visible page untouched until it happened to be recreated. Forcing only the view would bring the old manager straight back. Keeping both steps in one method means a caller cannot do half of it.

The simplest alternative is to return POSITION_NONE for everything and empty the map. I reject it because the managers probably hold what the user has picked on each page, and a change to one tab should not reset the others. Replacing the stored manager on every instantiateItem call has the same flaw: scrolling away and back could lose a selection. Per-position refresh keeps today's caching as the default, and getItemPosition defers to super for every view that is not marked.

The view itself is the page key, and getItemPosition receives only that key, so I need to get from a position to its view. The attachedPages map records that at instantiation and forgets it in destroyItem. I could ask the stored manager for its view again, but getContentView may do work of its own, and I prefer not to depend on it returning the same instance. The stalePages set holds the marked views, and destroyItem clears the mark, so a page is rebuilt once per request.

Answering POSITION_NONE makes the pager call destroyItem, and the stock PagerAdapter version of that method throws UnsupportedOperationException. I therefore override it to remove the view from the container. It does not call super for that reason. Whether ImageTabPagerAdapter has its own destroyItem with extra work still has to be checked. The override also applies when the pager lets go of a distant page in normal scrolling. There the manager stays in managerHashMap, so the page returns from the same manager as before.

If the refreshed position is not attached, there is no view to mark; the stored manager is dropped and the page is built from its current entry when the pager next needs it. A position that was never built has nothing to drop, and the notification is harmless. Notifying in every case also gives observers a chance to reread the title and icon. Anything picked on the refreshed page is lost, which is the point, and the method comment says so. The shortcut adapter extends this class and delegates contentManagerInit to super, so its pages go through the same path unless it replaces instantiateItem.

A test should replace the entry at position 1, call refreshPage(1), and check that the pager holds a new view for 1 while the view and stored manager for 0 are the same objects as before. It should check that replacing an entry without a refresh still yields the old content, that refreshing a detached page takes effect when it is next instantiated, and that destroyItem leaves the container without the view but keeps the stored manager. A second notification after a refresh should not rebuild the page again.

@@ -4,7 +4,8 @@
  * from that list by position. When a page is instantiated, the adapter picks a content manager
  * class from the bean's content type and hands the new instance back to the shared manager. It
  * then caches that manager's result per position and adds its content view to the pager. The view
- * itself is the page key, so page lookup is a plain identity check.
+ * itself is the page key, so page lookup is a plain identity check. A cached page keeps its
+ * content until refreshPage is called for its position, which builds it again from the list.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -25,6 +26,11 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypePaletteBean;
 import com.tuya.smart.uispecs.component.tab.ImageTabPagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContentViewPagerAdapter extends ImageTabPagerAdapter {
 
     /**
@@ -32,6 +38,12 @@
      * listener, and the per-position manager map that this adapter fills.
      */
     protected ContentViewpagerManager contentViewpagerManager;
+
+    /** Views currently held by the pager, by position. */
+    private final Map<Integer, View> attachedPages = new HashMap<>();
+
+    /** Attached views that the pager must drop and build again at the next notification. */
+    private final Set<Object> stalePages = new HashSet<>();
 
     public ContentViewPagerAdapter(ContentViewpagerManager manager) {
         contentViewpagerManager = manager;
@@ -111,12 +123,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AbsContentTypeViewBean bean = contentViewpagerManager.beans.get(position).getContentTypeViewBean();
         contentManagerInit(bean, position);
+        // A refreshed page has no entry here, so the manager built from its current bean is kept.
         if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
             contentViewpagerManager.managerHashMap.put(position, contentViewpagerManager.getManager());
         }
         // The null argument means the page view is requested without a dialog.
         View view = contentViewpagerManager.managerHashMap.get(position).getContentView(null);
         container.addView(view);
+        attachedPages.put(position, view);
         // Returning the view as the page key is what lets isViewFromObject compare by identity.
         return view;
     }
@@ -124,6 +138,36 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Removes the page view only. The cached manager stays, so a page that is scrolled back into
+     * range keeps its state.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+        container.removeView((View) o);
+        attachedPages.remove(position);
+        stalePages.remove(o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        return stalePages.contains(o) ? POSITION_NONE : super.getItemPosition(o);
+    }
+
+    /**
+     * Builds the page at position again from its current list entry. Call it on the main thread
+     * after replacing or changing that entry. Anything picked on this page is discarded; other
+     * pages are left alone.
+     */
+    public void refreshPage(int position) {
+        contentViewpagerManager.managerHashMap.remove(position);
+        View page = attachedPages.get(position);
+        if (page != null) {
+            stalePages.add(page);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
